While an avatar or team image uploads from the crop screen, this listener receives byte counts and does nothing with them. On a slow connection the user gets no sign from it of how far the upload has come, or whether it is only waiting for the network.

Show upload progress on the crop screen: a bar along the top that fills with the bytes sent, and moves without a figure while the upload waits or its size is unknown. It must go away when the upload completes, fails, is cancelled or reports an error, and must not reappear afterwards. The error toast stays as it is.

The listener is told everything it needs to show progress and uses none of it. `onProgressChanged` receives `bytesCurrent` and `bytesTotal` and has an empty body. `onStateChanged` hands the state to `UploadTrackUtils.uploadEnd` and then reacts only to `TransferState.COMPLETED`. `onError` shows a short toast. Between the start of an upload and one of those endings, nothing in this class tells the user anything.

That matters most when the connection is poor. A transfer that sits in `WAITING_FOR_NETWORK` and one that has sent most of its bytes look the same as far as this listener is concerned. The user can only guess whether to wait, and the first news is either the final result or the toast.

I want the display to live here rather than in the activity. The activity creates the listener with the file and itself and assigns it to its `listener`, so the constructor has to stay as it is, and everything needed is already in hand: the byte counts, the states and the screen. Passing figures back through some new member of the activity would spread one small feature over two classes. A percentage in text would need a new string resource, whereas a bar needs no words at all.

So I build the framework's horizontal `ProgressBar` in code and add it to the activity's `android.R.id.content` frame. That frame is a `FrameLayout`, so a child with top gravity, full width and wrapped height lies over the layout without moving anything in it. The bar is not clickable, so it does not take touches from whatever is beneath. If the crop screen draws behind the status bar, the bar probably sits partly under it, and that should be checked on a device.

The bar has two looks. With a known total it is determinate and shows a percentage. While the transfer is waiting, waiting for the network, or has just gone into progress without a byte report, it is indeterminate, because any figure then would be a guess. The order of the two setters matters: `ProgressBar` ignores a new progress value while it is indeterminate, so I switch that off before assigning `progress`.

Take a file of 6,000,000 bytes with 1,500,000 sent. Today that call to `onProgressChanged` does nothing. With the new body the total is positive, 1,500,000 * 100 / 6,000,000 gives 25, and the bar stands at a quarter of its maximum of 100. The arithmetic is in `Long`, so multiplying before dividing is safe for any image size. I clamp the result to 0..100 in case a retried part makes the count run past the total.

Now take a call with 0 bytes sent and a total of 0, which a transfer may report before its size is known. Today that is harmless because the body is empty. A careless percentage would divide by zero and crash an upload that is otherwise fine. The check on `bytesTotal > 0` sends this case to the indeterminate look instead, and the next report with a real total turns the bar determinate.

Endings need more care than beginnings. `COMPLETED` has to clear the bar itself and not rely on the screen closing, since the class comment speaks of a portrait request and a group chat avatar among the routes, and the screen probably stays open for a while on some of them. `FAILED` and `CANCELED` get no handling today beyond tracking, and a bar left standing after either would be worse than no bar. `onError` clears it too, before the toast, because I do not want to depend on a failed state arriving before or after the error.

A late report is the subtle case. If a byte count is delivered after the end, a method that simply creates the bar on demand would bring it back with nothing left to remove it. I therefore keep an `uploadEnded` flag that makes `onProgressChanged` return early. Waiting and in-progress states clear the flag, so a transfer that resumes after an error shows its bar again. Letting only the state callback create the bar would avoid the flag, but then an in-progress state that passes before the listener is attached would leave the upload without any bar.

Paused and the remaining states fall into the `else` branch and leave the bar as it stands. An animated bar for a paused upload would claim activity that is not there, and removing it would suggest the upload is over. All of this touches views, so the callbacks must run on the main thread. They probably do, as the transfer utility normally delivers its listener calls there and the toast already relies on it, but the wrapper in `AWSUtils` is worth a look.

Tracking still comes first in `onStateChanged`, with the same arguments, and the bar is handled right after it, before the `COMPLETED` check. The toast keeps its text. Three comments stop being true and have to change with the code: the class header saying errors only show a toast, the remark that `FAILED` gets no other handling, and the note on `onError` about loading state. That last one becomes narrower, since any loading state of the activity's own is still left alone here.

A test should drive the listener against a real or simulated activity and look at the content frame. In progress should add exactly one bar, and repeated reports should not add a second. The quarter example should give 25, and a zero total should give an indeterminate bar and no exception. Each of completed, failed, cancelled and `onError` should leave no bar, and a byte report straight after any of them should still leave none. A return to in progress after an error should bring it back.

@@ -2,10 +2,15 @@
  * Handles the upload of an avatar or team image. On COMPLETED it builds the image URL from the
  * object key and stores it on the activity. It then routes the URL by the activity's state: a
  * profile-selection event, a team group chat avatar, a personal portrait request, or team-creation
- * events. Errors only show a toast.
+ * events. While the upload runs, a progress bar lies along the top of the screen; it goes away when
+ * the upload ends. Errors take the bar away and show a toast.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,9 +29,17 @@
     private val activity: CropAvatarVerticalActivity
 ) : AWSUtils.CustomTransferListener {
 
+    // Null whenever no bar is on the screen.
+    private var progressBar: ProgressBar? = null
+
+    // Set once the upload has ended, so that a byte count delivered late does not bring the bar
+    // back. A waiting or running state clears it again.
+    private var uploadEnded = false
+
     override fun onStateChanged(id: Int, state: TransferState?, observer: TransferObserver) {
-        // Tracking runs for every state, and FAILED gets no other handling here.
+        // Tracking runs for every state. FAILED only takes the progress bar away besides that.
         UploadTrackUtils.uploadEnd(state, observer, file.absolutePath)
+        updateProgressBar(state)
         if (state == TransferState.COMPLETED) {
             // For example, key "peopleHeadImg/a.jpg" keeps the accelerate prefix, while key
             // "b.jpg" is rebased onto PATH_BUCKET_PEOPLE_HEAD. The check runs on the full string,
@@ -89,19 +102,66 @@
 
     }
 
+    private fun updateProgressBar(state: TransferState?) {
+        when (state) {
+            // No figure is known yet, or the known one is standing still.
+            TransferState.WAITING,
+            TransferState.WAITING_FOR_NETWORK,
+            TransferState.IN_PROGRESS -> {
+                uploadEnded = false
+                showProgressBar().isIndeterminate = true
+            }
+            TransferState.COMPLETED,
+            TransferState.CANCELED,
+            TransferState.FAILED -> endProgress()
+            else -> Unit
+        }
+    }
+
     override fun onProgressChanged(
         id: Int,
         bytesCurrent: Long,
         bytesTotal: Long,
         observer: TransferObserver
     ) {
-
+        if (uploadEnded) return
+        val bar = showProgressBar()
+        if (bytesTotal > 0) {
+            // An indeterminate bar ignores new progress values, so this has to come first.
+            bar.isIndeterminate = false
+            bar.progress = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+        } else {
+            bar.isIndeterminate = true
+        }
     }
 
     /**
-     * Loading state is not touched here.
+     * Takes the progress bar away. Any loading state of the activity's own is not touched here.
      */
     override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
+        endProgress()
         BudToastUtils.showShort(activity.getString(R.string.unable_to_upload))
     }
+
+    private fun showProgressBar(): ProgressBar {
+        progressBar?.let { return it }
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        progressBar = bar
+        return bar
+    }
+
+    private fun endProgress() {
+        uploadEnded = true
+        progressBar?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+        progressBar = null
+    }
 }
